The showing screen always offers the same six date tabs, 3-22 through 3-27, whatever the real date is. Users should instead see tabs for today and the five days after it, so the choices stay current without changing the code.

Right now `initView` adds six tabs with literal labels "3-22" to "3-27" and then sets `GRAVITY_FILL`. Those labels are just typed-in text. Whenever the real day is not 22 March, the tab row does not start at today. The header comment calls them "six fixed date tabs", which describes this behaviour exactly. That comment becomes wrong once the tabs follow the calendar, so I need to update it too.

I want to keep the label style, month and day with no leading zeros joined by a hyphen, so I format with a `SimpleDateFormat` pattern of "M-d". I take the dates from `Calendar.getInstance()` and step forward with `add(Calendar.DAY_OF_MONTH, 1)`. This is better than building the strings myself from day numbers, because Calendar handles month and year rollover for me. A short loop that adds six tabs keeps the count at six, so the layout and `GRAVITY_FILL` stay as they are. The format gets an explicit locale, `Locale.getDefault()`, so the constructor does not fall back to an implicit locale.

Two examples. On 22 March the loop gives "3-22", "3-23", "3-24", "3-25", "3-26", "3-27", which is exactly what the literals show today. On 30 December it gives "12-30", "12-31", "1-1", "1-2", "1-3", "1-4". The hard-coded version would still show March. A month that ends on the 30th also rolls over correctly, for example "4-30" then "5-1".

The tabs still have no selection listener, and `testData` does not depend on the date, so the list content and the click behaviour on `ll_item_play` stay the same. The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. A test that opens the activity should check that there are six tabs and that the first tab reads today's date in "M-d" form.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a cinema showing from six fixed date tabs above a vertical list filled with
+ * Lets the user pick a cinema showing from six date tabs, today and the five days after it, above
+ * a vertical list filled with
  * sample data. The adapter shares chooseModelList with testData, which fills it and then notifies
  * the adapter. Tapping an item's play row opens ChooseSeatH5 with no extras and closes this
  * screen.
@@ -25,8 +26,11 @@
 import com.garledor.wuqingculture.adapter.TicketChooseAdapter;
 import com.garledor.wuqingculture.view.DividerItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选电影票
@@ -65,13 +69,14 @@
     }
 
     private void initView() {
-        //TabLayout
-        tabs.addTab(tabs.newTab().setText("3-22"));
-        tabs.addTab(tabs.newTab().setText("3-23"));
-        tabs.addTab(tabs.newTab().setText("3-24"));
-        tabs.addTab(tabs.newTab().setText("3-25"));
-        tabs.addTab(tabs.newTab().setText("3-26"));
-        tabs.addTab(tabs.newTab().setText("3-27"));
+        //TabLayout: today and the five following days, labelled like "3-22"
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M-d", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 6; i++) {
+            tabs.addTab(tabs.newTab().setText(dateFormat.format(calendar.getTime())));
+            // Calendar rolls over month and year ends, e.g. 12-31 is followed by 1-1.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         //TabLayout 布局
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
